When a notification popup is set up for a package-type entry, tapping its main button does almost nothing: at most it flashes the popup's link as a toast, and only in some configurations, before the dialog closes. The user sees the address but cannot reach it. When such a popup carries a web address (http or https), tapping the button should open that address in whatever app handles it. The existing toast should still appear as it does today. Links that are not web addresses, or that no installed app can open, should leave the popup behaving exactly as it does now.

The click listener has two ways out once the subscription branch is skipped. When `popup.packageType` is false, it builds the launcher intent for the app's own package, fills a bundle with the notification fields and starts it. When `packageType` is true, the whole else branch is one nested condition. If `popup.unescapeMessages` is set, `popup.uniSecDesc` is longer than one character and `link` is non-empty, it calls `AptvC2DMPopup.showToast(popup, link)`. After that the dialog is dismissed and the popup activity finishes. The `link` passed into the constructor is never used for anything but that toast text.

So on a package-type popup the button is close to a no-op. With `unescapeMessages` false, a link whose scheme is https produces no visible effect at all. The dialog simply disappears. With `unescapeMessages` true and a long enough `uniSecDesc`, the user gets a toast of the raw address that is gone in a moment and cannot be tapped. The popup clearly carries a destination, and the button's only job in this mode is to lead somewhere, so the missing step is opening that destination.

I want to keep this narrow. The launch path for `packageType == false` stays untouched, and so does the toast, with its three conditions exactly as they are. After the toast check I call a small private helper that tries to open `link` with `Intent.ACTION_VIEW`. It uses `FLAG_ACTIVITY_NEW_TASK`, set the same way the launcher intent sets it, and it is started through `popup.startActivity` just as the other intent is. Because this happens inside the existing try block and before `dialog.dismiss()` and `popup.finish()`, the rule that every non-subscription path closes the dialog still holds.

The helper only opens links whose parsed scheme is http or https, compared with `equalsIgnoreCase`. It trims the string first, so stray leading or trailing spaces do not defeat `Uri.parse`. The same `link` value feeds a toast, so it may well hold text that is not meant to be followed. Handing any string to `ACTION_VIEW` could launch arbitrary handlers or throw for text with no scheme at all. Restricting to web schemes matches what the task asks for and keeps the change predictable. A null link, an empty or all-space link, a link with no scheme (where `getScheme()` returns null) and any other scheme all return false without starting anything.

When no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. I catch that inside the helper rather than let it reach the outer `catch (Exception e)`. The outer catch would also swallow it, but only with a stack trace. A missing browser is an expected condition, not a fault. I log it with `Log.d("C2DM", ...)` behind `AppConfig.getInstance().debugEnabled`, the way the notification-cancel failure is logged, and carry on. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against.

I considered putting the link into the launch bundle instead, so the app could decide what to do with it. That does not help, because the launcher intent is only built when `packageType` is false. In the package-type case the app is never started. I also considered replacing the toast with the browser launch. That would change what existing setups show, though, and the toast still has value when the link cannot be opened. So I keep both, and the toast comes first. Making the browser launch depend on `unescapeMessages` would tie it to a setting that, judging by its name, is about message text rather than navigation, so the launch is independent of it.

Here are two worked cases. Take a package-type popup with `unescapeMessages` false and `link` set to an https address. Today nothing is shown, and the dialog closes and the activity finishes. With the helper, a view intent for that URI starts in a new task, and then the dialog closes and the activity finishes as before. Now take `unescapeMessages` true, `uniSecDesc` of "ab" and `link` of "see website". Today the toast shows "see website". Afterwards the toast still shows it, `Uri.parse` yields no scheme, the helper returns false, and nothing else happens.

The prefetch and subscription logic above the try block is untouched. When `prefetch` is 1 the code still saves feedback with 0 and falls through, so a prefetched package-type popup with a web link now opens it too. That follows from "every package-type popup with a web link opens it" and seems right. The subscription branch returns early as before, so it never reaches the new call.

The block comment above the try statement currently says the toast is the only action when `packageType` is true, and that becomes false. I rewrite it to describe the toast condition followed by the link opening. The class header says the button either subscribes or launches the app with the notification data. I extend that sentence to mention opening a web link when `packageType` is true. The sentence about every path except the subscription dismissing the dialog stays correct and is kept.

A test should drive `onClick` with `packageType` true and check the activity that was started. For an https link there should be an intent with `ACTION_VIEW`, that URI and `FLAG_ACTIVITY_NEW_TASK`. For an ftp link, an empty link, a null link and plain text, no activity should start. When no handler resolves the URI, the dialog should still be dismissed and the popup finished, with no exception escaping. One case with `packageType` false should confirm the launcher intent and its extras are unchanged and no view intent is started.

@@ -2,14 +2,17 @@
  * Handles the main button of the notification popup. It cancels the popup's notification and
  * blacklists the entry when the checkbox is ticked. It then either starts a subscription, leaving
  * the dialog open, or saves feedback for prefetched popups and launches the app with the
- * notification data. Every path except the subscription dismisses the dialog and finishes the
+ * notification data, or, when packageType is true, opens an http or https link in a viewer app.
+ * Every path except the subscription dismisses the dialog and finishes the
  * popup activity. On the subscription path, SubscribeResultCallback and SubscribeUiUpdater later
  * re-enable the buttons and change the text.
  */
 package com.bratavan.aptvnew.c2dm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -124,9 +127,9 @@
 
 		try {
 			// When packageType is false, the app's launcher activity is started with the
-			// notification fields as extras. When it is true, the only action is a toast of link,
-			// shown when unescapeMessages is set, uniSecDesc has more than one character and link
-			// is non-empty.
+			// notification fields as extras. When it is true, a toast of link is shown when
+			// unescapeMessages is set, uniSecDesc has more than one character and link is
+			// non-empty, and link is then opened in a viewer app if it is an http or https URL.
 			if (!popup.packageType) {
 
 				// getLaunchIntentForPackage returns null when the package has no launcher
@@ -176,6 +179,10 @@
 
 				}
 
+				// A link that is not http or https, or that no app can open, leaves the toast
+				// above as the only action.
+				openLink();
+
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,4 +194,38 @@
 		popup.finish();
 
 	}
+
+	// Opens link in whichever app handles it, for popups whose packageType is true. Only http and
+	// https links are opened. Returns whether an activity was started.
+	private boolean openLink() {
+		if (link == null) {
+			return false;
+		}
+
+		String trimmedLink = link.trim();
+		if (trimmedLink.length() <= 0) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(trimmedLink);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			return false;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			popup.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (AppConfig.getInstance().debugEnabled) {
+				Log.d("C2DM", "No activity to open link: " + trimmedLink);
+			}
+			return false;
+		}
+	}
 }
